The course list gives no hint of which courses the user has already opened. After coming back from the player, or after restarting the app, every card looks exactly as it did before, so anyone working through a long list has to remember where they have been. Cards for courses that were opened from this list should have a visibly fainter title, as soon as the card is tapped and on later visits, including after an app restart. Opening a course, and everything else on the card, should work as it does today.

Today a tap on a card does one thing: it starts SpeedPlayActivity with the course id under "id" and the chapter total under "keshi". Nothing about the tap is kept. The adapter's only fields are the context and the list, and neither holds any record of what was opened, so binding has nothing to go on when it draws a card for a course the user has already visited.

The record has to be keyed by course, not by position. The list belongs to the caller: KechengFragment1 builds the adapter with getActivity() and its own mList, and probably refills that list when it loads data. A remembered position would soon point at a different course. The id that already travels to the player is the natural key. I turn it into text with String.valueOf, which works whatever type getId() returns and fits the string set I want to store.

Keeping the ids only in a field would be the smallest version, but a new adapter would start empty, and the fragment makes a new one whenever that code runs again. The marks would vanish on such a rebuild and certainly on a restart. SharedPreferences already offers a string set, needs no new library and is enough for a handful of short ids, so I store them in a small preferences file of their own.

I read the stored ids in onAttachedToRecyclerView instead of the constructor. The constructor only stores its arguments today, and I would rather not make it touch the context, since getActivity() can return null at awkward moments. The RecyclerView hands me its own context at attach time. The field starts as an empty set, so a bind before attachment is harmless and simply shows a normal title.

Writing needs more care than reading. If two instances of this adapter were alive at once, each with its own copy, saving a whole copy would wipe out what the other had stored in between. So markOpened first reads the stored set again, adds the id, and then saves. getStringSet also returns a set that must not be modified, which is why loadOpenedIds always wraps it in a new HashSet. I save with apply(), which updates the in-memory values at once and writes to disk in the background, so the tap is not held up.

For the look I use the alpha of the title view. Changing the text colour would mean remembering the layout's own colour in each holder in order to restore it, and choosing a grey that might clash with that colour. Alpha fades whatever colour the title has, and 1f brings it back. This assumes that the layout sets no alpha of its own on the title, which is probably so but still has to be checked. Holders are recycled, so showOpened sets a value in both cases; otherwise a faded title would leak onto a course that was never opened.

After a tap I change the tapped holder directly instead of calling notifyItemChanged. A notification would bind the whole card again, cover image included, for the sake of one property. It would also ask RecyclerView to lay out against a list that the caller may have changed without announcing it yet. The click listener already has both the holder and the model at hand, so the direct call is cheaper and safer. The cost is that if the same course appears twice, the second card fades only when it is next bound.

Order matters inside onClick. The activity is started first with exactly the same extras, and only then is the course recorded and its title faded. If the start throws, the course is not marked as opened, which is the honest outcome.

Take a course with id 7 and 12 chapters. Under the present lines a tap sends 7 and 12 to the player, and the card looks unchanged afterwards and on each later bind. Under the new lines the same two values go out, "7" joins the stored set, and the title drops to alpha 0.5f straight away. After a restart, attaching the adapter loads "7" again and the card binds at 0.5f. A neighbouring course with id 8 that was never tapped binds at 1f, even in a holder that showed course 7 a moment before.

Some limits are worth accepting knowingly. The marks belong to the device and not to a signed-in account, so two people sharing a phone share them. The set only grows, but an entry is a short id and is added once per course. A null id would be stored as "null" and would fade every other course without an id; courses probably always carry one, because the player depends on it. Courses opened from elsewhere in the app are not recorded, which matches the request.

A test should pin down four things: a tap still sends the same "id" and "keshi" extras, the tapped title fades immediately, a fresh adapter attached afterwards shows the same course faded, and a holder reused for an unopened course returns to full alpha. A further case with two adapters attached before either is tapped, each then opening a different course, should find both ids stored. That covers the reread in markOpened, which is easy to simplify away by mistake.

@@ -3,11 +3,14 @@
  * date, lesson count, total minutes, title, optional organisation label and cover image. Tapping a
  * card opens SpeedPlayActivity with the course id and lesson count. The context and list are kept
  * as passed in, so the item count and binding follow whatever the list currently holds.
+ * Courses opened from this list are remembered on the device by id, and their titles are shown
+ * fainter than the rest.
  */
 package com.garderio.beijingaxj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,30 @@
 import com.garderio.beijingaxj.live.activity.SpeedPlayActivity;
 import com.zds.base.ImageLoad.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCurriculumList extends RecyclerView.Adapter<AdapterCurriculumList.ViewHolder> {
     private Context mContext;
+    private static final String PREFS_OPENED = "curriculum_opened";
+    private static final String KEY_OPENED_IDS = "opened_course_ids";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<JingPinKeModel> mList;
+    // Ids of the courses opened from this list, as text. Filled when the adapter is attached.
+    private Set<String> mOpenedIds = new HashSet<>();
 
     public AdapterCurriculumList(Context mContext, List<JingPinKeModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mOpenedIds = loadOpenedIds(recyclerView.getContext());
     }
 
     @NonNull
@@ -58,6 +76,7 @@
             holder.tv_zuzhi.setText(model.getBmmc());
         }
         GlideUtils.loadImgYj(model.getCoverImg(),holder.iv_img,5);
+        showOpened(holder, mOpenedIds.contains(String.valueOf(model.getId())));
         holder.tv_title.setText(model.getCourseName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +84,9 @@
                 // The activity receives the course id under "id" and the chapter total under
                 // "keshi".
                 mContext.startActivity(new Intent(mContext, SpeedPlayActivity.class).putExtra("id",model.getId()).putExtra("keshi", model.getChapterTotal()));
+                // Update the tapped card directly, so the cover image is not loaded again.
+                markOpened(model);
+                showOpened(holder, true);
             }
         });
 
@@ -73,6 +95,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fades the title of an opened course. The alpha is set in both cases because recycled holders
+     * keep their last state.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        holder.tv_title.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Remembers the course as opened. The stored ids are read again first, so ids saved by another
+     * instance of this adapter are not overwritten.
+     */
+    private void markOpened(JingPinKeModel model) {
+        mOpenedIds = loadOpenedIds(mContext);
+        if (mOpenedIds.add(String.valueOf(model.getId()))) {
+            openedPrefs(mContext).edit()
+                    .putStringSet(KEY_OPENED_IDS, new HashSet<>(mOpenedIds))
+                    .apply();
+        }
+    }
+
+    private Set<String> loadOpenedIds(Context context) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<>(openedPrefs(context).getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+    }
+
+    private SharedPreferences openedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
     }
 
     /**
